On the custom preset edit screen every pick is written to the database the moment the picker returns. Confirm is the only way to send the preset to the device, but there is no way to back out of edits. A user who tries a few values and then presses back still finds the preset changed the next time they open it, even though nothing was sent. Pressing back should discard what was changed on this visit and leave the preset exactly as it was when the screen opened. Confirm should keep working as it does now.

Today `onActivityResult` handles each picker result by writing the value into `custom` and calling `dao.updateCustom(custom)` straight away. The mode, speed, swing, mute, temperature and up/down branches all do this. The comment in the mode branch says so openly: the database keeps edits even if confirm is never pressed. The confirm button is the only path that copies the preset into the `RequestBean` and sends it. So there are two separate states, what is stored and what the device last received, and the user has no way to bring the first back in line with the second.

Immediate saving is deliberate, and other code probably reads the stored preset rather than this activity's fields, so I don't want to defer every write until confirm. That would touch all six branches and the confirm path. It would also change what a crash or a home-button exit leaves behind. The smaller and clearer behaviour is this: remember the preset values on entry, and when the user presses back, write those values back if anything differs. Confirm and the pick handling stay exactly as they are.

I keep six string fields for the entry values, one per preset property the screen edits: model, spleed, temp, windleftright, mute and windupdown. These are the same getters `onCreate` already reads and the same setters `onActivityResult` already calls. I snapshot them right after `deviceCustomByNameAndId` returns, before any button is set up.

Recreation is a trap. If the activity is destroyed and rebuilt, for example on rotation while a picker is open, `onCreate` reloads `custom` from the database. By then the database already holds this visit's picks, so a fresh snapshot would make back "restore" the edited values. To avoid that, I put the six entry values into the instance state and read them from the bundle when it carries them. `containsKey("origModel")` is the marker, because `putString` records the key even for a null value. The snapshot is taken from `custom` only on a genuine first start.

`onBackPressed` compares the current preset with the snapshot. If anything differs, it calls the six setters and one `dao.updateCustom(custom)`, then calls `super.onBackPressed()`. When nothing changed, it skips the write, so simply opening and leaving the screen costs no database work. The comparison goes through a small null-safe equality helper. The numeric fields can't really be null because `onCreate` already parses them with `Integer.valueOf`, but `getTemp()` is only concatenated and could in principle be null.

The result seen by the caller does not change. `super.onBackPressed()` finishes without `setResult`, so the caller gets a cancelled result as it does today. Only confirm sets `Contents.RESULTCUSTOM`, and confirm still sends the preset as it stands, so every saved pick goes to the device as before. The `RequestBean` tweaks in the speed and mute branches, which clear sleep and high efficiency in the speed branch and only high efficiency in the mute branch, only affect this activity's deserialized copy of the bean. Nothing needs undoing there because the bean is only sent on confirm.

A concrete case: a preset with model "4", spleed "2", mute "1", temp "25". The user picks speed "1". The speed branch sets mute to "0" and spleed to "1" and saves, so the database now holds spleed "1", mute "0". Today, pressing back leaves it that way, and the list shows a preset the device never received. With the new behaviour, back writes spleed "2" and mute "1" again, and the temperature stays "25" because it was never touched. Second case: the user picks temperature 27 and then presses confirm. The preset with temp "27" is sent and the activity finishes through `finish()`, not through back, so nothing is restored. That matches today.

Some exits still keep the edits. If the process is killed while the app is in the background and the user never returns, nothing restores the values. The same goes for any exit that does not go through the back button. That seems acceptable, and I state it in the comment so it does not read as a promise. The mode-branch comment becomes inaccurate as it stands, so I reword it to say edits persist when the screen is left without confirm, except through back. The header comment gets one sentence about back as well.

A test should open the screen on a known preset, deliver a speed result of "1" through `onActivityResult`, and press back. It should then check that `deviceCustomByNameAndId` returns the original spleed and mute. A second test should confirm that the same pick followed by the confirm button leaves spleed "1" stored. A third should recreate the activity between the pick and the back press and check that the restore still lands on the entry values, not on the post-pick ones.

No names other files use change. The `position`, `requestBean`, `runmodel` and `runslpeed` extras are read as before. The result extras and `RESULTCUSTOM` are untouched, and the stored format of the preset is the same strings it always held.

@@ -5,7 +5,8 @@
  * request code. onActivityResult writes the pick into the preset, saves it through DeviceDAO at
  * once and updates the button. Mute and speed are linked: mute "1" forces speed "2", and any speed
  * other than "2" sets mute to "0". The confirm button copies the preset into the RequestBean,
- * sends it as JSON, sets RESULTCUSTOM and closes.
+ * sends it as JSON, sets RESULTCUSTOM and closes. Pressing back instead restores the preset to the
+ * values it had when the screen opened.
  */
 package com.welvero.jds.ui;
 
@@ -53,6 +54,14 @@
 	private String runmodel;
 	private String runspleed;
 
+	// Preset values as they stood when the screen opened; back writes them into the preset again.
+	private String origModel;
+	private String origSpleed;
+	private String origTemp;
+	private String origLeftright;
+	private String origMute;
+	private String origUpdown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +95,24 @@
 
 		custom = dao.deviceCustomByNameAndId(de.getId() + "",
 				String.valueOf(position));
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("origModel")) {
+			// After a recreation the database already holds this visit's picks, so the entry
+			// values come from the saved state instead of the reloaded preset.
+			origModel = savedInstanceState.getString("origModel");
+			origSpleed = savedInstanceState.getString("origSpleed");
+			origTemp = savedInstanceState.getString("origTemp");
+			origLeftright = savedInstanceState.getString("origLeftright");
+			origMute = savedInstanceState.getString("origMute");
+			origUpdown = savedInstanceState.getString("origUpdown");
+		} else {
+			origModel = custom.getModel();
+			origSpleed = custom.getSpleed();
+			origTemp = custom.getTemp();
+			origLeftright = custom.getWindleftright();
+			origMute = custom.getMute();
+			origUpdown = custom.getWindupdown();
+		}
 		madesure = (Button) findViewById(R.id.madesure);
 
 		mode = (Button) findViewById(R.id.made_setmode);
@@ -179,8 +206,8 @@
 
 				mode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
 						ImgResourceUtil.getModeById(Integer.parseInt(setmode)));
-				// Each pick is saved straight away, so the database keeps edits even if confirm is
-				// never pressed.
+				// Each pick is saved straight away, so the database keeps edits even if the screen
+				// is left without confirm; only the back button restores the entry values.
 				custom.setModel(setmode);
 				dao.updateCustom(custom);
 				mode.setTag(setmode);
@@ -261,6 +288,46 @@
 
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("origModel", origModel);
+		outState.putString("origSpleed", origSpleed);
+		outState.putString("origTemp", origTemp);
+		outState.putString("origLeftright", origLeftright);
+		outState.putString("origMute", origMute);
+		outState.putString("origUpdown", origUpdown);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back discards the picks made on this screen: the preset gets its entry values again and
+		// nothing is sent to the device.
+		if (customChanged()) {
+			custom.setModel(origModel);
+			custom.setSpleed(origSpleed);
+			custom.setTemp(origTemp);
+			custom.setWindleftright(origLeftright);
+			custom.setMute(origMute);
+			custom.setWindupdown(origUpdown);
+			dao.updateCustom(custom);
+		}
+		super.onBackPressed();
+	}
+
+	private boolean customChanged() {
+		return !sameValue(origModel, custom.getModel())
+				|| !sameValue(origSpleed, custom.getSpleed())
+				|| !sameValue(origTemp, custom.getTemp())
+				|| !sameValue(origLeftright, custom.getWindleftright())
+				|| !sameValue(origMute, custom.getMute())
+				|| !sameValue(origUpdown, custom.getWindupdown());
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
